The byte-array decoder in Base64Coder collects its output in one static stream that every call shares. It resets that stream at the start of each call and copies it out at the end. When two threads decode at the same time, one call can wipe or add to the other's bytes, so either caller may get corrupt data.

Each decode should build its result on its own, so concurrent calls always get correct bytes. Single-threaded results must stay exactly as they are. After the change, decoding no longer creates, fills or resets the static decodeBuffer field.

Today `decodeBase64(byte[])` starts by creating the static `decodeBuffer` on first use and calling `reset()` on it. It then filters the input, checks the length and walks the groups, writing each decoded byte into that shared stream. At the end it returns `decodeBuffer.toByteArray()`. The only per-call state is the local group variables. The collected output lives in a static field that every caller in the process uses.

That is the cause of the problem. Suppose thread A decodes a long text and is halfway through its groups when thread B enters the method. B calls `reset()`, so A's bytes so far are gone, and both threads then write into the same stream. Whichever calls `toByteArray()` first gets a mix of both outputs, and the other gets the same mix or more. The lazy `if (decodeBuffer == null)` start has its own race too: two threads can each create a stream, and one thread's writes land in a stream that the field no longer points to. The decoder never reports an error in any of these cases. It returns wrong bytes that look valid. A utility like this is easily called from more than one thread, so this is a real correctness bug, not just a style point.

The simplest cure would be to swap the static field for a local `ByteArrayOutputStream` and keep the writes as they are. That works, but I would rather build the output in a plain byte array. Once the filtered length is a multiple of 4, every group gives at most 3 bytes, so `base64.length / 4 * 3` is a safe upper bound. The real count is that bound minus one for a trailing "=" and minus two for "==". Writing into an array with a running index `j` avoids the stream's growth logic. It also mirrors what `filterBase64` already does a few lines further down: fill a temporary array of the maximum size, then `System.arraycopy` the used part into an exactly sized result. Keeping the decoder's two halves in the same style makes the method easier to read. When no trimming is needed (no padding at all), the array is returned as is without a copy.

The cast `(byte) (...)` already sits on every value passed to `write`, so storing the same expression into `decoded[j++]` keeps exactly the same low 8 bits that `write` kept before. For "TWFu" the table values are 19, 22, 5 and 46. The three expressions give 19<<2 | 22>>4 = 77, 22<<4 | 5>>2 = 353 and 5<<6 | 46 = 366. Cast to byte these are 77, 97 and 110, which is "Man", the same as now. For "TQ==" the values 19 and 16 give 76 | 1 = 77. The array has room for 3 bytes, `j` ends at 1, and the trimmed result is the single byte 'M'. Today the stream also yields exactly one byte. The inline comment says that "write keeps only the low 8 bits". I reword it so it credits the cast, because `write` is no longer involved.

Padding that appears before the last group is accepted today, and I am not changing that here. It only means more than one group comes up short, and `j` simply ends further below the upper bound. The final trim handles that the same way, so the output for such input is unchanged. All the early `return new byte[0]` paths also stay as they are: null or empty input, a bad length after filtering, a non-alphabet byte, and misplaced pads.

The field `decodeBuffer` is package-private and static, so other code in the package may refer to it. I keep it declared, and the import of `ByteArrayOutputStream` stays with it. Its comment now says "Created on the first decode and reset at the start of every decode", which becomes false, so I rewrite it to say the decoder no longer touches it. The class header comment describes the shared static buffer that is reset on each call, so it needs rewording too. The one difference a caller can observe is that `decodeBuffer` now stays null, or keeps whatever it held, after a decode. Anything that read it after calling the decoder would now see stale contents. That kind of reliance was itself unsafe, and the task states it plainly.

Nothing on the encode side changes. `decodeBase64(String)` still hands its bytes to the byte-array overload, so it becomes thread-safe along with it. `filterBase64` and `isBase64Char` only touch local arrays and the read-only tables, so they were already safe.

A test should decode "TQ==", "TWE=" and "TWFu" and check the lengths 1, 2 and 3 and the bytes "M", "Ma" and "Man". This pins down that the exact-size trim leaves no trailing zero bytes. A second test should run several threads, each repeatedly decoding its own distinct long input, and assert that every result matches that thread's expected bytes. With the shared buffer this fails intermittently; with per-call arrays it must always pass. A check that malformed input such as a length not divisible by 4 still returns an empty array guards the early exits.

@@ -3,8 +3,8 @@
  * whole 3-byte groups into 4 characters, then fills the final quad by hand for a 1- or 2-byte
  * tail. Decoding strips every byte outside the alphabet and turns each 4-character group into 1 to
  * 3 bytes. DECODE_TABLE is built in a static block from the same alphabet as ENCODE_TABLE. The
- * byte-array decoder gathers its output in a shared static buffer that it resets at the start of
- * each call.
+ * byte-array decoder gathers its output in an array of its own for each call, so concurrent calls
+ * cannot disturb one another's results.
  */
 package com.netease.protecteyes.util;
 
@@ -13,8 +13,8 @@
 public class Base64Coder {
 	
 	/**
-	 * Created on the first decode and reset at the start of every decode; toByteArray copies the
-	 * result out of it.
+	 * No longer created, filled or reset by the decoder, which collects each result in an array
+	 * local to the call; the field stays for code that may still refer to it.
 	 */
 	static ByteArrayOutputStream decodeBuffer;
 
@@ -193,11 +193,6 @@
 	 * all return an empty array, the same result as empty input.
 	 */
 	public static byte[] decodeBase64(byte[] base64) {
-		if (decodeBuffer == null) {
-			decodeBuffer = new ByteArrayOutputStream();
-		}
-		decodeBuffer.reset();
-
 		if (base64 == null || base64.length == 0) {
 			return new byte[0];
 		}
@@ -205,6 +200,9 @@
 		if (base64.length % 4 != 0) {
 			return new byte[0];
 		}
+		// Every group gives at most 3 bytes; padded groups give fewer and the tail is trimmed below.
+		byte[] decoded = new byte[base64.length / 4 * 3];
+		int j = 0;
 		byte b1 = 0;
 		byte b2 = 0;
 		byte b3 = 0;
@@ -241,29 +239,34 @@
 			}
 
 			// Two pads decode to one byte and one pad to two. For "TWFu" the values 19, 22, 5 and
-			// 46 give 77, 353 and 366, and write keeps only the low 8 bits: 'M', 'a', 'n'.
+			// 46 give 77, 353 and 366, and the cast keeps only the low 8 bits: 'M', 'a', 'n'.
 			if (b3 == ENCODE_TABLE[64]) {
 				byte n1 = DECODE_TABLE[b1];
 				byte n2 = DECODE_TABLE[b2];
-				decodeBuffer.write((byte) (n1 << 2 | n2 >> 4));
+				decoded[j++] = (byte) (n1 << 2 | n2 >> 4);
 			} else if (b4 == ENCODE_TABLE[64]) {
 				byte n1 = DECODE_TABLE[b1];
 				byte n2 = DECODE_TABLE[b2];
 				byte n3 = DECODE_TABLE[b3];
-				decodeBuffer.write((byte) (n1 << 2 | n2 >> 4));
-				decodeBuffer.write((byte) (n2 << 4 | n3 >> 2));
+				decoded[j++] = (byte) (n1 << 2 | n2 >> 4);
+				decoded[j++] = (byte) (n2 << 4 | n3 >> 2);
 			} else {
 				byte n1 = DECODE_TABLE[b1];
 				byte n2 = DECODE_TABLE[b2];
 				byte n3 = DECODE_TABLE[b3];
 				byte n4 = DECODE_TABLE[b4];
-				decodeBuffer.write((byte) (n1 << 2 | n2 >> 4));
-				decodeBuffer.write((byte) (n2 << 4 | n3 >> 2));
-				decodeBuffer.write((byte) (n3 << 6 | n4));
+				decoded[j++] = (byte) (n1 << 2 | n2 >> 4);
+				decoded[j++] = (byte) (n2 << 4 | n3 >> 2);
+				decoded[j++] = (byte) (n3 << 6 | n4);
 			}
 		}
 		
-		return decodeBuffer.toByteArray();
+		if (j == decoded.length) {
+			return decoded;
+		}
+		byte[] ret = new byte[j];
+		System.arraycopy(decoded, 0, ret, 0, j);
+		return ret;
 	}
 
 	/**
